When a server reply lacks a key, or carries it with the wrong type, the matching field on ReturnDefaultObject silently keeps its current value. A caller then cannot tell a liveness flag that the server sent as false from one it never sent, or a fresh value from one left by an earlier reply. After each parse, a caller should be able to see which expected keys that reply failed to supply, given as dotted paths and including the keys beneath a missing object. Field values, signatures and the tolerance for incomplete replies must stay as they are.

Both setParam and setParam_GetProfile open with the same pattern: a getString for statusCode inside its own try, with a catch block that does nothing. That pattern is deliberate, because one bad key must not cost the caller the rest of the reply. The price is that the failure leaves no trace. The field simply keeps whatever it held, and nobody outside the class learns that the read did not succeed.

The defaults make this ambiguous. token starts as an empty string and isRandomLiveness starts as false, and both are also values a server could legitimately send. A caller that sees isRandomLiveness equal to false on a fresh object cannot know whether the server said so or whether the key was absent or misspelt.

Reusing an object makes it worse. The comment on setParam says that nothing is cleared first, so a second reply that lacks a key leaves the first reply's value in place. A stale token then looks exactly like a new one. I do not want to change that retention, since it is documented behaviour and somebody may rely on it, but I can make it detectable.

So the class needs to report, after each parse, which keys the reply did not supply. I add a read-only property, unreadKeys, holding a list of paths such as "statusCode" or "data.kyc.token". A list serves both likely uses: a caller can check one path with contains, or put the whole list into a support message. A single complete-or-not flag would hide which key was at fault, and making the fields nullable would break every caller that treats them as plain strings and booleans.

The obvious way to fill the list is to add a path in every empty catch block. I decide against it because of the retained values. The nested reads probably go through the resultData and resultKyc fields, and those can still hold objects from an earlier reply. A lookup of the token would then succeed against the old object, its catch block would never run, and the list would claim that the new reply had supplied a token when it had not.

Instead I examine the reply itself in a private function, findUnreadKeys, which takes the JSONObject and the expected keys and touches no field. It uses getString for text, getBoolean for flags and getJSONObject for the nested objects, so the library's own rules decide what counts as readable. A has check would be cheaper to write, but it would only detect absence. A flag sent as the text "yes" is present and still unusable as a boolean, and it belongs in the list.

Take a fresh object and call setParam with a reply in which every expected key is fine except that data.kyc has no isRandomLiveness. Today isRandomLiveness is false and nothing else is said. With the new property it is still false, and unreadKeys is a list with the single entry "data.kyc.isRandomLiveness". If the same reply carries isRandomLiveness as false, the field is again false but unreadKeys is empty, so the two cases can finally be told apart.

Now take an object whose first reply supplied a token of "abc", and give setParam a second reply containing only a statusCode of "200". The token stays "abc", as the comment promises. unreadKeys then holds 13 paths: the four other top-level text keys, then data, data.kyc and data.info, then the six keys under data.kyc. The presence of "data.kyc.token" tells the caller that "abc" did not come from this reply.

That second example shows a choice about missing parents. I could list only "data" and leave the reader to infer the rest, which would be shorter. But a caller that cares about the token would then have to check three paths instead of one. Listing every expected key under an unreadable object makes a single contains check sufficient. It falls out of the code naturally too: a null parent yields a null read, and readOrList records any null result as well as any exception.

The two entry points look for different keys, so each passes its own lists. setParam_GetProfile has no errorMessage and no liveness keys, and reporting those as unread after a profile reply would be a false alarm, since it never tries to read them. It therefore expects four top-level keys plus redirectURL and token under data.kyc, and passes an empty list for the boolean keys. The key names sit together in a private companion object. This does mean that a key is named both there and at its read, so the comment on the lists says that they have to change together. I accept that duplication in exchange for a check that does not depend on old state.

I assign unreadKeys as the first statement of each function. The result depends only on the argument, so the position has no effect on the fields, and it keeps the existing reads untouched. Each call replaces the list rather than extending it, which makes it the one thing on the object that does not carry over. Because the comment on setParam says that nothing is cleared first, it has to name that exception. The setter is private, so only the parse can change the property.

Two edge cases deserve a sentence in the documentation. Before any parse the list is empty, which must not be read as a complete reply. This matters because some callers skip setParam_GetProfile altogether when the response is null, and their object then has an empty list too. The other case is a JSON null under a text key: getString returns the text "null" for it, the field receives that text, and so the key counts as read. Listing it would contradict what the field actually shows.

Compatibility is straightforward. Callers create a ReturnDefaultObject and pass a JSONObject to setParam_GetProfile, and both function signatures stay the same, so that code compiles and gets the same field values. The shared ValueTemp is not involved either, because the new functions neither read nor write it. The cost is a second pass over at most 14 known keys in an object that is already parsed in memory, which is negligible next to the network call that produced it.

A test should pin the distinction between a flag sent as false and a flag left out, and the wrong-type case with a value such as "yes". It should also parse a full reply followed by a sparse one on the same object, asserting both that the old token survives and that its path is listed, then parse a full reply again and expect an empty list. For the profile function, a reply without errorMessage or liveness keys should give an empty list when its nine expected paths are all present. These tests need a working org.json implementation on the test classpath rather than stubbed platform classes.

@@ -5,7 +5,8 @@
  * "kyc" the redirect, token and liveness settings. It also copies non-empty resultCode,
  * errorMessage and resultMessage into the shared ValueTemp, where they stay until a later reply
  * supplies new ones. setParam_GetProfile is a narrower pass with no errorMessage, no liveness keys
- * and no ValueTemp writes.
+ * and no ValueTemp writes. Because a failed read is otherwise silent, both passes also record in
+ * unreadKeys which of the keys they look for were missing or wrongly typed in the reply at hand.
  */
 package th.co.bribeza.kyc_lib.model
 
@@ -13,6 +14,21 @@
 import th.co.bribeza.kyc_lib.utils.ValueTemp
 
 class ReturnDefaultObject {
+    private companion object {
+        // The keys each pass looks for, used to fill unreadKeys. When a pass starts or stops
+        // reading a key, its list here has to change too.
+
+        // setParam
+        val REPLY_KEYS =
+            listOf("statusCode", "resultCode", "errorMessage", "resultMessage", "message")
+        val KYC_STRING_KEYS = listOf("redirectURL", "token", "aisRandom", "lveSecret")
+        val KYC_BOOLEAN_KEYS = listOf("isRandomLiveness", "isNewlvn")
+
+        // setParam_GetProfile
+        val PROFILE_REPLY_KEYS = listOf("statusCode", "resultCode", "resultMessage", "message")
+        val PROFILE_KYC_STRING_KEYS = listOf("redirectURL", "token")
+    }
+
     var statusCode: String = ""
     var resultCode: String = ""
     var errorMessage: String = ""
@@ -25,6 +41,18 @@
     var redirectURL: String = ""
     var token: String = ""
 
+    /**
+     * Paths of the keys that the latest setParam or setParam_GetProfile call looked for but could
+     * not read from its reply, such as "statusCode" or "data.kyc.token". The field behind a listed
+     * key holds its default or a value from an earlier reply. When an object is listed, every
+     * expected key below it is listed as well.
+     *
+     * A JSON null under a text key counts as read, because getString returns the text "null" for
+     * it. The list is also empty before the first call, when nothing has been read yet.
+     */
+    var unreadKeys: List<String> = emptyList()
+        private set
+
     // liveness
     var isRandomLiveness: Boolean = false
     var aisRandom: String = ""
@@ -33,9 +61,12 @@
 
     /**
      * Nothing is cleared first, so calling this twice on one object keeps values from the first
-     * reply wherever the second lacks a key.
+     * reply wherever the second lacks a key. Only unreadKeys is replaced on every call, so it tells
+     * which values the latest reply did not supply.
      */
     fun setParam(jsonObject: JSONObject) {
+        unreadKeys = findUnreadKeys(jsonObject, REPLY_KEYS, KYC_STRING_KEYS, KYC_BOOLEAN_KEYS)
+
         try {
             this.statusCode = jsonObject.getString("statusCode")
         } catch (e: Exception) {
@@ -128,9 +159,17 @@
 
     /**
      * Reads the same keys as setParam up to token but never touches errorMessage, the liveness
-     * fields or ValueTemp, so values shared from earlier replies are left intact.
+     * fields or ValueTemp, so values shared from earlier replies are left intact. The keys it does
+     * not look for never appear in unreadKeys.
      */
     fun setParam_GetProfile(jsonObject: JSONObject) {
+        unreadKeys = findUnreadKeys(
+            jsonObject,
+            PROFILE_REPLY_KEYS,
+            PROFILE_KYC_STRING_KEYS,
+            emptyList()
+        )
+
         try {
             this.statusCode = jsonObject.getString("statusCode")
         } catch (e: Exception) {
@@ -181,4 +220,51 @@
             }
         }
     }
+
+    /**
+     * Lists the expected keys that are missing or wrongly typed in this reply. It examines the
+     * reply and not the fields, because resultData and resultKyc may still hold objects from an
+     * earlier reply.
+     */
+    private fun findUnreadKeys(
+        jsonObject: JSONObject,
+        replyKeys: List<String>,
+        kycStringKeys: List<String>,
+        kycBooleanKeys: List<String>
+    ): List<String> {
+        val unread = mutableListOf<String>()
+
+        for (key in replyKeys) {
+            readOrList(key, unread) { jsonObject.getString(key) }
+        }
+
+        val data = readOrList("data", unread) { jsonObject.getJSONObject("data") }
+        val kyc = readOrList("data.kyc", unread) { data?.getJSONObject("kyc") }
+        readOrList("data.info", unread) { data?.getJSONObject("info") }
+
+        for (key in kycStringKeys) {
+            readOrList("data.kyc.$key", unread) { kyc?.getString(key) }
+        }
+        for (key in kycBooleanKeys) {
+            readOrList("data.kyc.$key", unread) { kyc?.getBoolean(key) }
+        }
+
+        return unread
+    }
+
+    /**
+     * Returns what read gives. If it throws, or gives null because the parent object is missing,
+     * adds path to unread and returns null.
+     */
+    private fun <T> readOrList(path: String, unread: MutableList<String>, read: () -> T?): T? {
+        val value = try {
+            read()
+        } catch (e: Exception) {
+            null
+        }
+        if (value == null) {
+            unread.add(path)
+        }
+        return value
+    }
 }
